The capabilities test writes a server with only one function. A writer that emitted just the first function, reordered them, or put every dataObject under the wrong function would still pass. I want a case with two functions, each with its own data objects. It should check that both functions are written in list order and that each one holds only its own dataObject entries.

The existing capabilities test builds a single Function named WMLS_GetFromStore with the data objects well and wellbore. It passes that Function to setFunctionList as a singleton list. The checks go through first(root, "function") and texts(root, "dataObject"), which probably search every descendant of the root. With only one function, both lookups succeed whether the writer loops over the whole list or only reads its head. They also succeed if it flattens all data objects into one place. The capabilities document exists to advertise every supported function with its own objects, so this is the gap worth closing.

My plan is a second capabilities test whose server carries two functions. The first is WMLS_GetFromStore with well and wellbore. The second is WMLS_AddToStore with just log. Take the current style of assertion on this input: first(root, "function") returns only the GetFromStore element, and texts(root, "dataObject") gives well, wellbore, log with no sign of which function owns which entry. So the new test has to reach every function element, not just the first. Then it scopes texts to each of those elements. The expected result is two function elements in the order GetFromStore, AddToStore. The first should yield well and wellbore, and the second only log.

XmlAssert offers first, text and texts, but nothing that returns all matching elements. I could add that to XmlAssert, but I only want to touch this class. So I'm adding a small private helper here. It walks root.getElementsByTagName(tag), which the DOM returns in document order, and collects the Element instances into a list. The helper needs java.util.List and ArrayList, plus org.w3c.dom.NodeList next to the Element import already in use. I'm not bending first or texts to do this, because those are shared helpers and their current behaviour is what the other tests rely on.

The server in the new test also gets a name, a vendor and a contact with name and email, just like the existing test. The writer probably expects those fields and might fail on nulls. This test isn't about missing optional values, so I don't want it tripping over them. The size check should come before the index lookups. That way a writer that drops the second function fails with a clear count mismatch and not an index error.

The test should pin down three things: the count of function elements is 2, the name attributes come in list order, and each function's dataObject texts are scoped to that function, well and wellbore under the first and log under the second. The existing capabilities test stays unchanged. The new case only adds coverage.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.bribevex.common.exception.WITSMLExceptions;
 import com.bribevex.core.bo.common.Location;
@@ -78,6 +81,49 @@
 		assertEquals("Bribevex", text(root, "vendor"));
 		assertEquals("WMLS_GetFromStore", first(root, "function").getAttribute("name"));
 		assertEquals(Arrays.asList("well", "wellbore"), texts(root, "dataObject"));
+	}
+
+	@Test
+	public void capabilitiesAreWrittenWithEveryFunctionInOrder() throws Exception {
+		Contact contact = new Contact();
+		contact.setName("Ops Desk");
+		contact.setEmail("ops@example.com");
+		Function get = new Function();
+		get.setName("WMLS_GetFromStore");
+		get.setDataObject(Arrays.asList("well", "wellbore"));
+		Function add = new Function();
+		add.setName("WMLS_AddToStore");
+		add.setDataObject(Collections.singletonList("log"));
+		CapServer server = new CapServer();
+		server.setApiVers("1.3.1");
+		server.setContact(contact);
+		server.setName("Store");
+		server.setVendor("Bribevex");
+		server.setFunctionList(Arrays.asList(get, add));
+		CapServers servers = new CapServers();
+		servers.setVersion("1.3.1");
+		servers.setCapServer(server);
+
+		Element root = parse(new CapabilitiesJavaToXmlConverter().writeXML(servers), "capServers");
+
+		// Each function is checked on its own element, so data objects must sit under their own
+		// function and the list order must be kept.
+		List<Element> functions = all(root, "function");
+		assertEquals(2, functions.size());
+		assertEquals("WMLS_GetFromStore", functions.get(0).getAttribute("name"));
+		assertEquals("WMLS_AddToStore", functions.get(1).getAttribute("name"));
+		assertEquals(Arrays.asList("well", "wellbore"), texts(functions.get(0), "dataObject"));
+		assertEquals(Collections.singletonList("log"), texts(functions.get(1), "dataObject"));
+	}
+
+	/** Every descendant named tag, in document order, so entries after the first can be checked. */
+	private static List<Element> all(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
 	}
 
 	@Test
